The notifications repository test marks the unseen notification as unread and deletes 17002 before it downloads the list again, and only then expects an unseen count of zero. If 17002 is the unseen one, the delete alone gives that zero, and a marking that never reaches the server goes unnoticed. The marking needs proof of its own. Incremental downloads are also thinly covered, with a single push and a single fetch. Please also cover several pushes at once, a repeated fetch with nothing new, and a push that follows a delete. All present checks should stay.

The first test does two things to the server and looks at the result once. It calls `markUnseenAsUnread()`, then `delete(17002L)`, then wipes Room, refreshes, and expects the ids 17001 and 17000 with an unseen count of 0. The comment near the top of that test says that exactly one of the three seeded notifications is unseen, but it does not say which. That matters, because a deleted notification cannot be counted as unseen any more.

Suppose 17002 is the unseen one, which is likely since it is the newest. Suppose also that `markUnseenAsUnread()` changes only Room and never tells the server. Under the present lines the delete removes 17002 on the server, the wipe discards the local state, and the refresh brings back 17001 and 17000, both already seen. The count is 0 and the test passes, although half of what it claims is untrue.

The remedy is to look at the server between the two actions. Right after the marking I wipe the tables, refresh, and expect all three seeded ids together with a count of 0. In the same broken case the refresh now brings back 17002, still unseen, so the count is 1 and the assertion fails. The id check beside it matters as well, because it shows that the zero does not come from a notification having gone missing.

I could instead split the marking and the deleting into two tests. That would isolate them too, but the present test also checks that the count is 0 after both have happened, and I do not want to lose that combination. Putting the extra download in the middle keeps every existing assertion and adds the missing one. Another option is to delete a notification that is known to be seen, but that would rest on which seeded entry is unseen, and the test deliberately says only that there is one.

The wipe followed by a refresh is now needed in several places, so it becomes `downloadAfresh()`. The explanation of the dispatcher moves there with it: Room refuses database work on the main thread, and `runBlocking` runs there in these tests, so `clearAllTables()` has to go through `withContext(Dispatchers.IO)`. Repeating that in each test would invite someone to leave it out. The helper is a suspend function, which fits because every test body already runs inside `runBlocking`.

Two smaller pieces go along with it. `listedIds()` reads the first value of the notifications flow and maps it to ids, keeping the order, so that each assertion still compares a complete list. `seededIds` holds 17002, 17001 and 17000 in that order, because the same expectation now appears in several tests. Comparing whole lists is worth keeping: it catches a missing entry, a duplicate and a wrong position at once, where a size or a membership check would miss some of these.

The second gap is in the incremental download. The present test pushes one notification, calls `downloadNewNotifications()` once, and expects the pushed id on top of the three seeded ones. An implementation that fetched only the single newest entry would pass it. So would one that inserted the same entry again whenever it was called with nothing newer on the server. The comment on that test says the app stops at the newest notification it has, and both of these mistakes concern exactly that stopping point.

The new test for this pushes twice before it downloads. Call the ids `earlier` and `later`: the list must be `later`, `earlier`, 17002, 17001, 17000. Code that takes only the top entry would give `later`, 17002, 17001, 17000 and fail. A second `downloadNewNotifications()` must then leave the list as it is, which covers the case where the newest server entry is already in Room. Finally, a fresh download must give the same five ids, so the list built up in steps is compared with what the server itself holds.

The two pushes follow each other closely, so their order depends on how equal timestamps are handled, if the server can produce them at all. Ordering probably falls back on something that grows with each push, but this should be checked before relying on the test. I still prefer to assert the exact order, since newest first is the promise this list makes, and comparing the top two as a set would hide a reversed insert.

The other case worth pinning down is a delete that comes before a push. Once 17002 is deleted, the newest local entry is 17001, so the next incremental download has to stop one step further down. If the server still held 17002 at that point, it would count as newer than 17001 and return to the list. The expected result after the push is the pushed id, then 17001 and 17000, and a fresh download must agree. The delete checks in the first test do not reach this, because there the download that follows is always a full one into empty tables.

For the pushes themselves I use a helper, `pushReply()`, which takes only the text and returns the id that the server answers under `notificationId`. The existing push test uses it too, so the map of fields is written once. Its title becomes a neutral one, which changes nothing that is asserted, because that test compares ids only. The category and the header keep their values, so the server is asked for the same kind of notification as before. The helper is a suspend function as well, which allows the push call whether or not it suspends.

The comment at the head of the file describes the tests as a first and a second one, and says that the wipe is used to check the marking and the deleting together. Neither description would hold afterwards, so I reword it to say that each action is checked on its own and that the remaining tests deal with pushes. I am leaving out an incremental download into an empty database. What the repository promises there is not stated in these tests, and I would rather not fix a behaviour in place by guessing at it.

@@ -1,9 +1,10 @@
 /*
  * Runs NotificationsRepositoryImpl against a signed-in StubServer and a fresh in-memory Room
  * database. Refreshing downloads the server's list into Room, and the flows read it back newest
- * first. Marking and deleting go to the server, which the first test checks by wiping the tables
- * and downloading again. The second test pushes a notification after the first download and
- * fetches only what is newer.
+ * first. Marking and deleting go to the server, and each is checked on its own by wiping the
+ * tables and downloading again. The other tests push notifications after the first download and
+ * fetch only what is newer, which must neither miss or repeat an entry nor bring a deleted one
+ * back.
  */
 package com.cytefen.android.repositories.notifications
 
@@ -45,6 +46,9 @@
     private lateinit var database: CytefenRoomDatabase
     private lateinit var repository: NotificationsRepositoryImpl
 
+    /** The notifications in the StubServer seed, newest first. */
+    private val seededIds = listOf(17002L, 17001L, 17000L)
+
     @Before
     fun setUp() {
         Library.start(context)
@@ -71,6 +75,22 @@
         server.stop()
     }
 
+    /** The ids of the listed notifications, in the order in which the repository gives them. */
+    private suspend fun listedIds() = repository.getAllNotificationsFlow().first().map { it.id }
+
+    /** Empties Room and refreshes, so that the list can only show what the server holds. */
+    private suspend fun downloadAfresh() {
+        // Room refuses database work on the main thread, which is where runBlocking runs here, so
+        // the wipe moves to the IO dispatcher.
+        withContext(Dispatchers.IO) { database.clearAllTables() }
+        repository.refreshNotifications()
+    }
+
+    /** Pushes a reply and returns its id, which the StubServer answers under notificationId. */
+    private suspend fun pushReply(text: String): Long =
+        server.push(mapOf("category" to "conversationsSubscription", "header" to "Project plan",
+            "contentTitle" to "A new reply", "contentText" to text))["notificationId"]!!.toLong()
+
     @Test
     fun refreshListsNotificationsNewestFirstAndReadAndDeleteReachTheServer() = runBlocking {
         repository.refreshNotifications()
@@ -78,22 +98,24 @@
         val items = repository.getAllNotificationsFlow().first()
         // Ids 17002 to 17000 come from the StubServer seed and are listed newest first; exactly
         // one of them is unseen.
-        assertEquals(listOf(17002L, 17001L, 17000L), items.map { it.id })
+        assertEquals(seededIds, items.map { it.id })
         assertEquals("Sam Ortiz", items[0].triggeredByDisplayName)
         assertEquals(1, repository.getUnseenNotificationCountFlow().first())
 
         repository.markUnseenAsUnread()
+        downloadAfresh()
+        // All three are still listed, so the count of zero comes from the marking and not from the
+        // unseen one being deleted.
+        assertEquals(seededIds, listedIds())
+        assertEquals(0, repository.getUnseenNotificationCountFlow().first())
+
         // Removes 17002 from the local list at once, as the next assertion shows before any
         // refresh.
         repository.delete(17002L)
         assertEquals(listOf(17001L, 17000L), repository.getAllNotificationsFlow().first().map { it.id })
-        // Room refuses database work on the main thread, which is where runBlocking runs here, so
-        // the wipe moves to the IO dispatcher. With the tables empty, the next refresh can only
-        // show what the server holds.
-        withContext(Dispatchers.IO) { database.clearAllTables() }
-        repository.refreshNotifications()
+        downloadAfresh()
 
-        // A fresh download shows that the server deleted one and marks the unseen one unread too.
+        // The fresh download shows that the server deleted one and that none is unseen again.
         assertEquals(listOf(17001L, 17000L), repository.getAllNotificationsFlow().first().map { it.id })
         assertEquals(0, repository.getUnseenNotificationCountFlow().first())
     }
@@ -102,15 +124,46 @@
     @Test
     fun aNotificationPushedAfterTheDownloadComesOnTop() = runBlocking {
         repository.refreshNotifications()
-        // The StubServer answers a push with the new notification's id under notificationId, so
-        // the expected order can name it.
-        val pushed = server.push(mapOf("category" to "conversationsSubscription", "header" to "Project plan",
-            "contentTitle" to "Robin Park replied", "contentText" to "Is the budget final?"))["notificationId"]!!.toLong()
+        val pushed = pushReply("Is the budget final?")
 
         // Adds to the existing list rather than replacing it, so the three seeded ids stay below
         // the pushed one.
         repository.downloadNewNotifications()
 
-        assertEquals(listOf(pushed, 17002L, 17001L, 17000L), repository.getAllNotificationsFlow().first().map { it.id })
+        assertEquals(listOf(pushed) + seededIds, listedIds())
+    }
+
+    /** All pushes since the last download arrive together, and asking again with nothing newer repeats none of them. */
+    @Test
+    fun everyPushSinceTheDownloadArrivesExactlyOnce() = runBlocking {
+        repository.refreshNotifications()
+        val earlier = pushReply("Is the budget final?")
+        val later = pushReply("Who signs it off?")
+        val expected = listOf(later, earlier) + seededIds
+
+        repository.downloadNewNotifications()
+        assertEquals(expected, listedIds())
+
+        // The newest notification on the server is in Room by now, so there is nothing to add.
+        repository.downloadNewNotifications()
+        assertEquals(expected, listedIds())
+
+        // The list built up in steps is the one that a full download gives.
+        downloadAfresh()
+        assertEquals(expected, listedIds())
+    }
+
+    /** With the newest one deleted, the next download stops at the one below it and does not bring the deleted one back. */
+    @Test
+    fun aDeletedNotificationStaysAwayWhenANewerOneArrives() = runBlocking {
+        repository.refreshNotifications()
+        repository.delete(17002L)
+        val pushed = pushReply("Is the budget final?")
+
+        repository.downloadNewNotifications()
+        assertEquals(listOf(pushed, 17001L, 17000L), listedIds())
+
+        downloadAfresh()
+        assertEquals(listOf(pushed, 17001L, 17000L), listedIds())
     }
 }
